The font style sheet shows its four cards (normal, bold, italic, bold italic) all looking the same, so there is no way to tell which style the status text already has before tapping one. The sheet should make the style currently applied to the status text stand out when it opens, while every card keeps doing what it does today.

When the editor's style button fires kind 1, the listener inflates font_layout and shows it as a bottom sheet. It hides the font and alignment rows and wires the four style cards to the listeners that restyle the text. Nothing on the sheet depends on the current state of `activity.statusText`, so all four cards look identical whether the text is plain, bold or italic. Because case 2 calls the two-argument `setTypeface` and can fake bold, the text on screen is also not always a clear hint. The gap is in the sheet itself: it offers choices but never shows which one is in effect.

The state is already on the view. `statusText.getTypeface()` returns the typeface that the style actions set, and its `getStyle()` gives one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, which are 0 to 3. The cards are looked up in exactly that order (normal, bold, italic, bold italic), so the card's index can be compared directly with the style. I dim the cards that do not match and leave the matching one fully opaque. Alpha works on any `CardView` and needs nothing new from the layout. I considered changing the card background colour instead, but that would override whatever colour the layout gives the cards and would need a colour chosen in code. Changing selection state would depend on drawables the layout probably does not define. The logic goes in a small static helper that takes the text view and the cards in style order, so case 1 only gains one call next to the listener wiring.

For edge cases, `TextView.getTypeface()` can return null when no typeface was ever set. That case is drawn in the default face, so I treat it as `NORMAL`. When kind 2 asks for bold on a family with no bold face, the typeface created for the view most likely still reports the requested style, so the bold card should light up as expected. That still has to be checked on a device with one of the bundled fonts. The cards are inflated fresh every time the sheet opens, so no dimming carries over from an earlier opening. The marking reflects the state at the moment the sheet opens. If the sheet stays open after a tap, it will not follow the tap, and that is acceptable for this step. The click listeners, titles, row visibility and every other kind stay as they are.

Here are two examples. If the text was made bold through case 2, the style is 1. Today all four cards show at full opacity. With the change, the bold card stays at 1 and normal, italic and bold italic drop to 0.5. If the text has never been styled, the typeface may be null. The style then counts as 0, so only the normal card stays fully opaque.

A test should open the sheet with the status text in each of the four styles and check that only the card at the matching index has alpha 1. It should also check that a view with a null typeface marks the normal card.

@@ -108,6 +108,9 @@
                 bold.setOnClickListener(new StyleDialogListener(activity, 2));
                 italic.setOnClickListener(new StatusEditOptionListener(activity, 2));
                 boldItalics.setOnClickListener(new StatusEditMenuListener(activity, 2));
+                // Dim the cards that do not match the style the status text has now, so the
+                // sheet shows which one is applied when it opens.
+                markCurrentStyle(activity.statusText, normal, bold, italic, boldItalics);
                 break;
             case 2: /* Make the status text bold */{
                 TextView statusText = activity.statusText;
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Alpha given to the style cards that do not match the status text's current style.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Leaves the card for the status text's current style fully opaque and dims the others.
+     * The cards are given in Typeface style order: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+     */
+    private static void markCurrentStyle(TextView statusText, CardView... cards) {
+        Typeface typeface = statusText.getTypeface();
+        // A view with no typeface set draws in the default face, which is NORMAL.
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(i == style ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Same parameter order as StatusEditListener: activity, then kind.
      */
     public StyleDialogListener(StatusEditActivity activity, int kind) {
